The table selection page of the restore wizard loads its list only the first time it is entered. If the user goes back, picks a different backup session and returns, the page still offers the old session's tables, and a first load that failed is never tried again. The page should always list the tables of the session currently chosen, and be empty with Next disabled when none is found or the lookup fails. Marks must survive re-entry, tables unmarked by name should stay unmarked in another session's list, and Select All should forget those earlier choices.

The cause sits at the top of canEnter. It tests firstApply, returns true at once when the flag is already false, and otherwise clears the flag before doing any work. Everything after that point, the session lookup and the detail fetch alike, therefore happens at most once in the life of the panel, whatever the user does on other pages in the meantime.

That has two consequences. The lookup takes its values from the restore parameters of the source panel, and those probably change when the user goes back and picks another session, but this page never reads them again. And because the flag is cleared before the server is asked, a lookup that throws or a fetch that comes back empty is final: leaving the page and returning does nothing, and only a new panel gets another chance.

The present code already contains most of the right test. Before the detail fetch it compares restoreRequest.second and restoreRequest.third with the session and version just looked up, and fetches only when they differ. With firstApply in front, restoreRequest is always null when that condition is reached, so the comparison never decides anything. Dropping the flag brings it to life: the lookup runs on every entry, and the costlier fetch only when the answer is a different session or version.

I consider remembering the restore parameters and skipping even the lookup while they are equal. That saves one request with a limit of 1, but it means keeping a copy of many separate values and extending it whenever the request gains a field. A forgotten field would bring back the same stale list. Comparing the session the server returns is simpler and tests what actually matters, so I accept one small call per entry.

Simply reloading on each entry would lose something the flag does provide, namely that going back and forward keeps the user's marks. When the session and version are unchanged I leave the rows alone, so the marks stay as they are. When the session does change, marking everything again would silently undo the user's choices. Hence a set of unmarked names, excludedNames, which is brought up to date from the model just before its rows are replaced and applied to the new rows afterwards.

Take a concrete case. Session 41, version 1, has tables A, B and C, and the user unmarks B. The user then goes back, chooses session 57, version 2, with tables A, B and D, and returns. Under the present lines canEnter returns immediately, the page still shows A, B and C, and C is offered for a session that does not have it while D cannot be chosen. Under the new lines the lookup gives 57 and 2, neither equals the stored 41 and 1, and the page shows A, B and D with A and D marked and B unmarked.

I store the unmarked names rather than the marked ones because the default on this page is that loaded rows are marked. A table the user has never seen, like D above, then comes up marked without special handling. A name that is absent from the current list stays in the set, so switching to a session without B and back again still leaves B unmarked. On the first load the set is empty and every row is marked, exactly as refreshTable does it today.

Select All deserves a decision of its own. It calls refreshTable, and a user who presses it most likely means everything, including a table unmarked two sessions ago that is not in the current list. So refreshTable now clears the set as well as marking the rows. The load can then no longer go through refreshTable, since that would wipe the names it needs; it gets its own step for showing rows, and the comment on refreshTable has to stop claiming the initial load as a user.

The paths without a session need care now that they can follow a successful load. Today an empty result breaks out and keeps whatever rows the model has, which is harmless when the model is still empty. On a later entry it would leave another session's tables on offer, so the rows are cleared. If the lookup throws, the present code reports the exception and carries on to fetch details for session 0 and version 0. I see no sense in asking for that, so this path clears the list and stops too.

One use of zero remains intended: when no source panel is set, the lookup is skipped and the fetch runs with session 0 and version 0. I keep that. The restore page manager calls setSource with its first panel, so in practice the lookup is used. The comment on setSource needs a small correction, since a source set late is now picked up at the next entry.

Retrying falls out of one extra term in the condition: if model.getRowCount() is 0, the fetch runs again even though session and version match. For example, if the fetch for session 41 throws, restoreRequest already holds 41 and 1, and on the next entry the comparison alone would skip the fetch. With the row count included it runs again. A session that truly has no tables costs one more fetch per entry, which is a fair price for not having to tell an error from an honest empty answer.

Clearing uses the responseItems of a fresh DetailRecord, which is what the present code loads when the detail fetch throws. I expect that to be an empty list, but it still has to be checked, and I only do it when there are rows to remove. Before the rows are replaced I drop the table's selection, because a selected view row 7 may not exist in a list of three, and the selection listener reads rows through the sorter. That the sorter follows a shrinking model is probably so, as it already follows a growing one, but it should be tried.

Next belongs to the dialog, not to this page, so another page has probably set it by the time the user comes back. I therefore call updateButtonStates at the end of every entry, also when the list is kept or was empty already. The detail fetch moves into a method of its own, because taking note of the marks, fetching and showing the rows now form one step that may run repeatedly. The mode switch, the owner and label it sets and the error reporting keep their meaning, and canEnter still always returns true.

A test should pin down these cases with a stubbed api: the same session on two entries runs the detail request once and keeps the marks; a different session or version replaces the rows and leaves only earlier unmarked names unmarked; an empty or throwing lookup after a good load leaves no rows and Next disabled; a fetch that fails once is repeated on the next entry; and Select All followed by a change of session brings up every row marked, including a table unmarked before.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that lists rows of a backup's tables and lets the user mark or unmark them for
- * restore, where a row counts as marked when its total is positive. On its first entry, canEnter
- * looks up one session through the restore parameters of the source panel. It then fetches that
- * session's detail rows into the model and marks them all. The buttons convert view rows through
+ * restore, where a row counts as marked when its total is positive. On each entry, canEnter looks
+ * up one session through the restore parameters of the source panel. When that is not the session
+ * already listed, it fetches the session's detail rows into the model and marks them, except for
+ * tables the user had unmarked in an earlier list. The buttons convert view rows through
  * the sorter to model indexes before changing the model. updateButtonStates then recomputes which
  * buttons are enabled, and the wizard's Next is enabled only while some row is marked.
  * fillSelectedKeys later writes the marked row names into a profile.
@@ -35,6 +36,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -56,18 +60,24 @@
 	 * it is used on model.
 	 */
 	TableSorter sortedModel = new TableSorter(model);
+	/**
+	 * The detail request behind the rows now in the model. Its second and third fields hold the
+	 * session and version, which canEnter compares with the result of a new lookup.
+	 */
 	private DetailRecord restoreRequest = null;
 	/**
-	 * Chooses the filter for both requests in canEnter: 3 filters by parent id, 9 by table name,
+	 * Chooses the filter for the lookup and the fetch: 3 filters by parent id, 9 by table name,
 	 * and any other value uses the default filter.
 	 */
 	private int mode = 0;
 	private String tableName;
 	private UserProfile2 backupInfo;
 	/**
-	 * Makes canEnter load the table only on its first call; later calls return at once.
-	 */
-	private boolean firstApply = true;
+	 * Names of tables the user has unmarked, kept across reloads so that a table listed again for
+	 * another session stays unmarked. It is brought up to date just before the rows are replaced,
+	 * and a name missing from the current list stays in it.
+	 */
+	private final Set<String> excludedNames = new HashSet<String>();
 	/**
 	 * Replaces backupInfo.createdTicks as the owner in both requests, but only in mode 3.
 	 */
@@ -238,7 +248,8 @@
 		selectAllButton.setText(Messages.getString("button.selectall"));
 		selectAllButton.addActionListener(new java.awt.event.ActionListener() {
 			public final void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Select All reuses refreshTable, which marks every model row.
+				// Select All uses refreshTable, which marks every model row and forgets the
+				// tables unmarked in earlier lists.
 				refreshTable();
 			}
 		});
@@ -282,31 +293,22 @@
 	}
 
 	/**
-	 * This fetches the session and its table rows the first time the page is
-	 * reached, and always returns true.
+	 * This looks up the session every time the page is reached, fetches its
+	 * table rows unless they are already listed, and always returns true.
 	 */
 	@Override
 	public final boolean canEnter() {
-
-		// Later entries return without reloading, so going back and forward in the wizard keeps
-		// the user's marks.
-		if (!firstApply) {
-			return true;
-		}
-
-		firstApply = false;
 
 		// The glass pane stays shown through the blocking server calls and is hidden before the
 		// method returns.
 		dialog.getGlassPane().setVisible(true);
 
-		// These stay 0 when no source panel is set, or when the lookup throws before they are
-		// read.
+		// These stay 0 when no source panel is set.
 		long sessionId = 0;
 		long version = 0;
 
-		// The loop runs once; it exists so the break on an empty result can skip loading the model
-		// and go straight to hiding the glass pane.
+		// The loop runs once; it exists so the breaks on an empty or failed lookup can skip loading
+		// the model and go straight to updating the buttons and hiding the glass pane.
 		do {
 			try {
 
@@ -363,13 +365,13 @@
 
 					Dialogs.showError(dialog, request);
 
-					// With no session found, the model keeps its earlier rows and the table is not
-					// refreshed.
+					// With no session found, the rows of an earlier session must not stay on offer.
 					if (request.responseItems.size() == 0) {
 
 						/*
 						 * did not find a session to map to.
 						 */
+						clearRows();
 						break;
 					}
 
@@ -380,62 +382,75 @@
 
 			} catch (Exception err) {
 				ExceptionHandler.handle(err);
-			}
-
-			// On the single pass canEnter makes, restoreRequest is still null, so the detail fetch
-			// runs then.
+
+				// Without an answer, nothing says that the listed rows still fit the selection.
+				clearRows();
+				break;
+			}
+
+			// While the lookup gives the session and version already listed, the rows stay and keep
+			// the user's marks. An empty list is always fetched again, so a failed fetch is not
+			// final.
 			if ((restoreRequest == null)
 					|| (restoreRequest.second != sessionId)
-					|| (restoreRequest.third != version)) {
-				try {
-					restoreRequest = new DetailRecord();
-
-					// The owner, session and version identify which rows to fetch; mode 3 then
-					// swaps in parentId, and mode 9 adds the table name as the label.
-					restoreRequest.first = backupInfo.createdTicks;
-					restoreRequest.second = sessionId;
-					restoreRequest.third = version;
-
-					switch (mode) {
-					case 3:
-						restoreRequest.first = parentId;
-						api.execute(restoreRequest,
-								DetailRecord.INFO_THREE);
-						break;
-
-					case 9:
-						restoreRequest.label = tableName;
-						api.execute(restoreRequest,
-								DetailRecord.INFO_TWO);
-						break;
-
-					default:
-						api.execute(restoreRequest,
-								DetailRecord.INFO_ONE);
-						break;
-					}
-
-					// Errors from this call are reported with the panel as owner, while those from
-					// the list call use the dialog.
-					Dialogs.showError(this, restoreRequest);
-
-				} catch (Exception err) {
-					ExceptionHandler.handle(err);
-				}
-
-			}
-
-			// If the fetch threw, the fresh DetailRecord's responseItems are loaded as they stand.
-			model.setRows(restoreRequest.responseItems);
-
-			// So the page opens with every loaded row marked.
-			refreshTable();
+					|| (restoreRequest.third != version)
+					|| (model.getRowCount() == 0)) {
+				loadRows(sessionId, version);
+			}
 
 		} while (false);
 
+		// Next belongs to the dialog and may have been changed by another page, so it is set again
+		// on every entry, also when the rows were kept.
+		updateButtonStates();
+
 		dialog.getGlassPane().setVisible(false);
 
 		return true;
+	}
+
+	/**
+	 * Fetches the detail rows of one session and shows them in place of the current ones. The
+	 * caller updates the buttons.
+	 */
+	private void loadRows(long sessionId, long version) {
+		rememberExcluded();
+
+		restoreRequest = new DetailRecord();
+
+		// The owner, session and version identify which rows to fetch; mode 3 then swaps in
+		// parentId, and mode 9 adds the table name as the label.
+		restoreRequest.first = backupInfo.createdTicks;
+		restoreRequest.second = sessionId;
+		restoreRequest.third = version;
+
+		try {
+			switch (mode) {
+			case 3:
+				restoreRequest.first = parentId;
+				api.execute(restoreRequest, DetailRecord.INFO_THREE);
+				break;
+
+			case 9:
+				restoreRequest.label = tableName;
+				api.execute(restoreRequest, DetailRecord.INFO_TWO);
+				break;
+
+			default:
+				api.execute(restoreRequest, DetailRecord.INFO_ONE);
+				break;
+			}
+
+			// Errors from this call are reported with the panel as owner, while those from the
+			// list call use the dialog.
+			Dialogs.showError(this, restoreRequest);
+
+		} catch (Exception err) {
+			ExceptionHandler.handle(err);
+		}
+
+		// If the fetch threw, the fresh DetailRecord's responseItems are loaded as they stand.
+		showRows();
 	}
 
 	/**
@@ -520,23 +535,74 @@
 
 	/**
 	 * Must be called before the first canEnter, or the session lookup is skipped and the detail
-	 * fetch uses session 0 and version 0.
+	 * fetch uses session 0 and version 0. A source set later is used from the next entry on.
 	 */
 	public final void setSource(RestoreSelectionPanel restoreSelectionPanel) {
 		this.source = restoreSelectionPanel;
 	}
 
 	/**
-	 * Marks every model row, repaints, and recomputes the buttons and Next; Select All and the
-	 * initial load both use it.
+	 * Marks every model row, repaints, and recomputes the buttons and Next. It serves Select All,
+	 * so it also forgets the tables unmarked earlier, including those not in the current list.
 	 */
 	final void refreshTable() {
+		excludedNames.clear();
+
 		for (int i = 0; i < model.getRowCount(); i++) {
 			model.selectItem(i);
 		}
 
 		table.repaint();
 		updateButtonStates();
+	}
+
+	/**
+	 * Takes the marks of the current rows over into excludedNames. Must run before the rows are
+	 * replaced, since the marks live in the rows themselves.
+	 */
+	private void rememberExcluded() {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			TextCounterRecord info = model.getItem(i);
+
+			if (info.total > 0) {
+				excludedNames.remove(info.name);
+			} else {
+				excludedNames.add(info.name);
+			}
+		}
+	}
+
+	/**
+	 * Puts the rows of restoreRequest into the model and marks each one unless its name is in
+	 * excludedNames. On the first load that set is empty, so every row is marked.
+	 */
+	private void showRows() {
+		// Dropped first, since a selected view row may not exist in the new list.
+		table.clearSelection();
+
+		model.setRows(restoreRequest.responseItems);
+
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (excludedNames.contains(model.getItem(i).name)) {
+				model.deselectItem(i);
+			} else {
+				model.selectItem(i);
+			}
+		}
+
+		table.repaint();
+	}
+
+	/**
+	 * Empties the list when no session stands behind it, but keeps the unmarked names for the next
+	 * load. A list that is already empty is left alone.
+	 */
+	private void clearRows() {
+		if (model.getRowCount() > 0) {
+			rememberExcluded();
+			restoreRequest = new DetailRecord();
+			showRows();
+		}
 	}
 
 	@Override
